When an expected request never reaches the local server, or an unwanted poster is fetched, the test failure does not say which path was involved. These failures should name the missing or unexpected paths, so that a broken run can be diagnosed from its report alone.

The wait for `/api.php` in `start` and the wait for the three images in `startListsTheApiChannelsWithLogoOrPoster` both pass a bare lambda to `compose.waitUntil` with a limit of 5000 ms. `waitUntil` only sees a condition that stays false, so its timeout cannot say which path is absent or what did arrive. The check that `/p1.png` and `/p2.png` are not fetched has the same gap: `assertFalse` receives a Boolean and no message, so the offending path is lost.

The information is already in `requests`, so I want both waits to go through one helper, `awaitRequests`, which takes the expected paths and keeps the 5000 ms limit. When the wait fails, it throws an `AssertionError` with the missing paths and everything recorded so far. A message built before the wait could not include the recorded paths, because they are only known once it has failed. I catch `Throwable` rather than one timeout type, and I pass the caught throwable on as the cause, so a different failure inside `waitUntil` keeps its own stack trace. For the same reason the message does not claim a timeout.

Suppose only `/api.php`, `/l1.png` and `/l2.png` arrive. Today the image wait ends in a timeout that mentions none of them. With the helper the message reads "Missing requests [/p3.png], recorded [/api.php, /l1.png, /l2.png]". If `/p1.png` is fetched as well as the expected images, `assertFalse` fails without a message today, while comparing the filtered requests with an empty list shows `[/p1.png]` as the actual value.

The server may still be recording while the message is built, so I take one snapshot of `requests` and use it for both lists. A path that arrives just after the limit can then leave the missing list empty, but the recorded list explains that. The conditions themselves stay as strict as they are now, so a passing run should still pass. To check the messages, it is enough to expect a path that the app never requests and read the failure.

@@ -69,18 +69,31 @@
         answer = api
         requests.clear()
         val tv = Tv(compose, ActivityScenario.launch(MainActivity::class.java))
-        compose.waitUntil(5000) { "/api.php" in requests }
+        awaitRequests("/api.php")
         Thread.sleep(300)
         compose.waitForIdle()
         return tv
+    }
+
+    /** Waits until all [paths] have reached the local server; a failure names the missing ones. */
+    private fun awaitRequests(vararg paths: String) {
+        try {
+            compose.waitUntil(5000) { requests.containsAll(paths.asList()) }
+        } catch (e: Throwable) {
+            // One snapshot for both lists, since the server may still be recording.
+            val recorded = requests.toList()
+            val missing = paths.filter { it !in recorded }
+            throw AssertionError("Missing requests $missing, recorded $recorded", e)
+        }
     }
 
     @Test
     fun startListsTheApiChannelsWithLogoOrPoster() {
         val tv = start()
         assertEquals(listOf("Selectează un canal pentru a începe", "Canale TV", "One", "Two", "Three"), tv.texts())
-        compose.waitUntil(5000) { requests.containsAll(listOf("/l1.png", "/l2.png", "/p3.png")) }
-        assertFalse(requests.any { it == "/p1.png" || it == "/p2.png" })
+        awaitRequests("/l1.png", "/l2.png", "/p3.png")
+        // Comparing lists instead of a Boolean makes a failure show which poster was fetched.
+        assertEquals(emptyList<String>(), requests.filter { it == "/p1.png" || it == "/p2.png" })
     }
 
     @Test
